The activity finishes itself in onStop, yet every startup step keeps running after that. If the user leaves while the app data is still loading, during the delay before the home screen, or while consent is being checked, the late callbacks still act on the closed activity: an interstitial can be shown, the consent form can be loaded and shown again and again, and the home screen is still committed. Leaving the app during startup should quietly end all of it. Nothing should appear for an activity that is already finishing or destroyed.

This activity's startup is a chain of asynchronous steps. initVariables asks ApiJobHandler for app data, and that reports back through onApiJobFinished. onApiJobFinished builds an AdmobInterstitialAds, whose listener either shows the ad or goes straight to loadHomeFragment. loadHomeFragment posts a delayed Runnable that calls changeFragment. In parallel, onCreate asks the User Messaging Platform for a consent update, and its success listener may call loadForm. loadForm shows the form when the status is REQUIRED and, on every dismissal, calls itself again.

None of these callbacks check whether the activity is still alive. That matters more here than usual because onStop calls finish() unconditionally. A user who presses home during the splash phase, or switches to another app while the data request is running, finishes the activity within moments. The pending work does not go away. The API job still completes, and the consent request still returns. The Handler runnable still fires after APPLICATION_LOAD_TIME.

I can trace two concrete cases. First, the user leaves before the data load returns. Today onApiJobFinished still creates the interstitial loader. If an ad loads, the listener calls ad.show(MainActivity.this) on an activity that is already finishing. That puts a full-screen ad in front of whatever the user switched to. With the change, onApiJobFinished returns at once when the activity is finishing or destroyed. Even if the ad request is already in flight, onInterstitialAdLoaded now drops the result instead of showing it, whether or not an ad arrived.

Second, consent status is REQUIRED and the user leaves while the form is up or loading. Today the dismissal listener calls loadForm. That loads a new form and, since the status is still REQUIRED, shows it against the finished activity. Each dismissal repeats this, so the loop described in loadForm's comment has no exit tied to the activity's lifetime. With the change, loadForm returns before loading anything once the activity is gone. onConsentFormLoadSuccess still stores the form but skips show. onConsentInfoUpdateSuccess returns without loading a form. The loop therefore ends on the first pass after the activity closes.

For loadHomeFragment, the existing catch already uses isFinishing() to decide whether to retry. That shows the author expected the commit to fail on a dead activity, but only after trying it. I would rather not attempt the transaction at all. The Runnable now returns early when the activity is gone. The retry condition uses the same check, so a destroyed but somehow not finishing activity also stops the retries. While the activity is alive, the behaviour is unchanged: wait APPLICATION_LOAD_TIME, call changeFragment with "HomeFragment" as the main tag, and retry after the same delay on an exception.

I put the condition in one small private method that returns isFinishing() || isDestroyed(). isFinishing() alone catches the onStop path, because finish() sets it immediately. isDestroyed() covers the activity being torn down by the system without finish, for example when a callback arrives after onDestroy. isDestroyed() needs API 17. The app's minimum SDK is probably well above that given the AndroidX and UMP dependencies, but that still has to be checked in the build configuration. One named helper keeps every callback testing the same thing.

I considered cancelling the work at the source instead, for example by keeping the Handler and removing its callbacks in onStop, or by tracking a flag set in onStop. The Handler is created inline in loadHomeFragment, and the API job and ad loader are started through other classes whose cancellation support I do not know. Checking state at each callback works for all of them and needs nothing from those classes. A flag set in onStop would also duplicate what isFinishing() already reports after finish().

The comments have to follow. loadForm's Javadoc says the form keeps reappearing while the status stays REQUIRED, which is now only true while the activity is open, so I will say that. onApiJobFinished's Javadoc promises home is loaded once either way, and that now holds only for a live activity. The note in onStop and the one in the consent success listener should say why late callbacks are dropped. Otherwise the guards look arbitrary next to a finish() that seems unrelated.

Nothing public changes shape. loadForm stays public with the same signature and now also returns early on a dead activity. That is compatible with any other caller, since showing a form on a closed activity was never useful. changeFragment and backFragment are untouched, so the test that calls changeFragment directly with a ConnectionFragment and the one that presses back on the home screen behave as before. A launch with the main action still follows the initVariables path to getAppData unchanged when no V2Ray connection is up.

A test should pin down the departure case. Launch the activity, finish it before the data job reports back, then let the callbacks and the delayed runnable run. The fragment manager must end up with no "HomeFragment" entry, and no interstitial show must have been requested. A second test should mark the activity finishing and then drive the consent success listener. It should confirm that loadForm does not request a form, and that the dismissal path cannot restart itself. The existing startup test still needs to see HomeFragment added for a normal launch that stays in the foreground.

@@ -53,7 +53,8 @@
     protected void onStop() {
         super.onStop();
         // Finishing here closes the activity every time it stops being visible, so returning to
-        // the app starts it fresh.
+        // the app starts it fresh. Startup callbacks that arrive after this point are dropped
+        // through isActivityGone instead of acting on the closed activity.
         finish();
         Log.e("CHECK_STATE","onStop");
     }
@@ -119,6 +120,9 @@
                 public void onConsentInfoUpdateSuccess() {
                     // The consent information state was updated.
                     // You are now ready to check if a form is available.
+                    // The update can complete after the user has already left; a closed
+                    // activity loads no form.
+                    if (isActivityGone()) return;
                     if (consentInformation.isConsentFormAvailable()) {
                         loadForm();
                     }
@@ -133,14 +137,18 @@
 
     /**
      * When the status is REQUIRED the form is shown, and each dismissal calls loadForm again, so
-     * the form keeps reappearing while the status stays REQUIRED. Otherwise the form is only
-     * stored.
+     * the form keeps reappearing while the status stays REQUIRED and the activity is still open.
+     * Otherwise the form is only stored. Once the activity is finishing or destroyed nothing is
+     * loaded or shown, which also ends the reload loop.
      */
     public void loadForm() {
+        if (isActivityGone()) return;
         // Loads a consent form.
         UserMessagingPlatform.loadConsentForm(this, new UserMessagingPlatform.OnConsentFormLoadSuccessListener() {
             public void onConsentFormLoadSuccess(ConsentForm consentForm) {
                 MainActivity.this.consentForm = consentForm;
+                // The form may finish loading after the activity closed; keep it but do not show it.
+                if (isActivityGone()) return;
                 if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                     consentForm.show(MainActivity.this, new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
@@ -192,12 +200,17 @@
 
     /**
      * Home is loaded once either way: at once if no ad loaded, or after the shown ad reports it is
-     * done.
+     * done. If the activity is finishing or destroyed by then, no ad is shown and home is not
+     * loaded.
      */
     private void onApiJobFinished() {
+        // The data load can report back after the user left the app.
+        if (isActivityGone()) return;
         new AdmobInterstitialAds(this, this, "after_splash_ads", true, new AdmobInterstitialAds.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(boolean isAdLoaded, InterstitialAd ad) {
+                // Never show an ad over whatever the user switched to.
+                if (isActivityGone()) return;
                 if (isAdLoaded) {
                     ad.show(MainActivity.this);
                 } else {
@@ -218,14 +231,23 @@
      */
     private void loadHomeFragment() {
         // Waits APPLICATION_LOAD_TIME, and on any exception retries after the same delay until the
-        // activity is finishing.
+        // activity is finishing or destroyed. A closed activity is not touched at all.
         new Handler().postDelayed(() -> {
+            if (isActivityGone()) return;
             try {
                 changeFragment(null, new HomeFragment(), "HomeFragment", true);
             } catch (Exception e) {
-                if (!isFinishing()) loadHomeFragment();
+                if (!isActivityGone()) loadHomeFragment();
             }
         }, dev.shark.dvpn.utils.AppConfigs.APPLICATION_LOAD_TIME);
     }
 
+    /**
+     * True once the activity is finishing (onStop always calls finish) or already destroyed.
+     * Startup callbacks use it to drop work that would otherwise act on a closed activity.
+     */
+    private boolean isActivityGone() {
+        return isFinishing() || isDestroyed();
+    }
+
 }
